The start command's single test method does everything inline. It builds the launch intent, including the optional -Dpage extra. It runs the eight-second looper loop. It then repeats the same print-then-screenshot pair for the home screen and again for the drawer. The screenshot helper builds the output file path twice, and the tree printer casts the same view to ViewGroup on every pass of its loop. The test method should read as the short sequence of steps it describes. It should print the same lines and write the same two PNGs to the same place, in the same order.

The start method carries most of the mechanics itself. It creates an ACTION_MAIN intent and reads -Dpage. When a page is given, it fills a HomeIntentModel with key "position" and the page value and puts the parceled model under "EXTRA_HOME_OBJECT". Then it builds MainActivity with that intent. Next comes a wall-clock loop that calls idleUntil("the looper", () -> true) and sleeps 100 ms until eight seconds have passed. After that it calls print(decor, "") followed by screenshot(decor, "StartApp.png"). Later, after opening the drawer, it calls print(drawer.getChildAt(1), "") followed by screenshot(decor, "StartApp-drawer.png").

The print-then-screenshot pair appears twice with the same shape. Only the root being printed and the file name change, and the screenshot always takes the whole decor. That is the duplication worth removing. If someone later adds a third capture, for example of a page opened from the drawer, the pair would be copied a third time.

The intent building and the settle loop are not duplicated. They are detail that hides the outline of the method, which is: launch, settle, capture, open drawer, capture, drain started activities. Moving them into small named helpers lets the method read as that outline. The comments explaining the -Dpage extra and the pass count can sit next to the code they describe.

I plan three helpers. One builds and returns the home intent. One runs the settle loop for a given number of milliseconds. One prints a given view tree and then screenshots the decor under a given name. The intent helper can be static because it only uses System.getProperty, HomeIntentModel and Parcels. The settle helper calls idleUntil, which comes from AppTestBase and may well be an instance method, so I keep the helper non-static and declare it as throwing Exception. That way it works whether idleUntil is static or not and whatever it declares. The capture helper only calls the two existing static helpers, so it can be static too.

One alternative the code suggests is a capture helper that takes the activity and finds the decor itself. The drawer capture prints a child of the DrawerLayout, not the decor, so the printed root and the screenshot source have to stay separate parameters. The helper therefore takes the view to print, the decor to draw and the file name. I also considered having the capture helper print the "The drawer:" heading. The first capture has no heading, though, so the heading stays a plain println in start, just before the drawer capture, where it is now.

Order of output matters to anyone reading the console. Today the sequence is: the API line, the decor tree, "wrote .../StartApp.png", "The drawer:", the drawer panel tree, "wrote .../StartApp-drawer.png", then the "The app opened:" lines. The capture helper prints the tree first and then calls screenshot, which prints its own "wrote" line, so each capture produces its lines in the same order as before. The drain loop at the end is untouched.

The settle helper takes the duration as a parameter, and start passes 8000. The loop keeps the same shape: until = now + millis, then while now < until, idle and sleep 100. With 8000 that is still roughly 80 passes of wall time, as the comment says now. I reword that comment to state the pass count in terms of the duration, with 8000 giving about 80. The looper condition stays () -> true and its label stays "the looper", so any message idleUntil prints stays the same.

For the intent, consider two cases. With no -Dpage, the current lines produce a bare ACTION_MAIN intent, and the helper returns the same bare intent. With -Dpage=videos, the current lines add "EXTRA_HOME_OBJECT" holding a wrapped model with key "position" and value "videos". The helper adds exactly that, still unchecked. The model is still built only when the property is non-null, so an empty -Dpage= still yields a model with an empty value, as before.

In the screenshot helper, new File(dir, name) is built twice today: once for the FileOutputStream and once for the "wrote" message. Building it once in a local and using it in both places removes the repetition. It also ensures the printed path is the path that was written. The directory is still "target/screenshots", mkdirs still runs first, and the bitmap is still ARGB_8888 at the decor's width and height, compressed as PNG at quality 100.

In print, the ViewGroup branch casts view twice per iteration, once in the loop bound and once for the child. A single local ViewGroup after the instanceof check makes the recursion easier to read and does not change which children are visited or in what order. The skip rule for non-visible or zero-width views, the id lookup for positive ids and the quoted text for TextView subclasses all stay as they are.

Nothing outside this class should rely on these private helpers. The test method keeps its name start and its @Test annotation, and the class keeps its @GraphicsMode(NATIVE) annotation and base class. Anything that runs it by name, such as the README's start command, still finds it. The imports stay the same: Intent, HomeIntentModel, Parcels and Robolectric are all still used, just from different methods.

Edge cases carry over unchanged. If the decor is not laid out, Bitmap.createBitmap still rejects a zero size inside screenshot, exactly as before, because the capture helper passes the decor straight through. If the drawer never opens, idleUntil("the drawer", ...) behaves as before, since the drawer lines around it are unchanged apart from the capture call. If -Dlog is set, ShadowLog.stream is still assigned before the activity is built, because that block stays at the top of start, ahead of the intent helper call.

There is nothing new to assert here, since this runner deliberately asserts nothing. The check is to run it with and without -Dpage and compare the console output line for line with the current output. Both PNGs should still appear under target/screenshots. A plain mvn test should still skip the class, because its name has not changed.

@@ -49,6 +49,27 @@
         }
         System.out.println("API stand-in: " + API);
         startDispatcher();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, homeIntent()).setup().visible().get();
+        settle(8000);
+        View decor = activity.getWindow().getDecorView();
+        show(decor, decor, "StartApp.png");
+        // The drawer opens with animation off, so idleUntil only waits for the open state and not
+        // for frames.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        idleUntil("the drawer", () -> drawer.isDrawerOpen(GravityCompat.START));
+        System.out.println("The drawer:");
+        // Only child 1 of the DrawerLayout is printed, the view the code treats as the drawer
+        // panel; the screenshot still takes the whole window.
+        show(drawer.getChildAt(1), decor, "StartApp-drawer.png");
+        // The start queue is drained until nextStartedActivity returns null, so every intent
+        // queued since launch is listed once.
+        for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
+            System.out.println("The app opened: " + started.getComponent().getShortClassName());
+        }
+    }
+
+    private static Intent homeIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // The page name goes into a parceled HomeIntentModel under key "position" in
         // EXTRA_HOME_OBJECT, as VideosTest.openHome does; the name is passed on without being
@@ -60,46 +81,38 @@
             model.setValue(page);
             intent.putExtra("EXTRA_HOME_OBJECT", Parcels.wrap(model));
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        return intent;
+    }
+
+    private void settle(long millis) throws Exception {
         // Each pass calls idleUntil with an already true condition, then sleeps 100 ms, so there
-        // are about 80 passes in eight seconds of wall time. Results that other threads post to
-        // the main looper meanwhile get run before the screen is read.
-        long until = System.currentTimeMillis() + 8000;
+        // are about millis / 100 passes of wall time (about 80 for 8000). Results that other
+        // threads post to the main looper meanwhile get run before the screen is read.
+        long until = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < until) {
             idleUntil("the looper", () -> true);
             Thread.sleep(100);
         }
-        View decor = activity.getWindow().getDecorView();
-        print(decor, "");
-        screenshot(decor, "StartApp.png");
-        // The drawer opens with animation off, so idleUntil only waits for the open state and not
-        // for frames.
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        idleUntil("the drawer", () -> drawer.isDrawerOpen(GravityCompat.START));
-        System.out.println("The drawer:");
-        // Only child 1 of the DrawerLayout is printed, the view the code treats as the drawer
-        // panel.
-        print(drawer.getChildAt(1), "");
-        screenshot(decor, "StartApp-drawer.png");
-        // The start queue is drained until nextStartedActivity returns null, so every intent
-        // queued since launch is listed once.
-        for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
-            System.out.println("The app opened: " + started.getComponent().getShortClassName());
-        }
+    }
+
+    // Prints the tree under shown, then saves a PNG of the whole window decor under name.
+    private static void show(View shown, View decor, String name) throws Exception {
+        print(shown, "");
+        screenshot(decor, name);
     }
 
     private static void screenshot(View decor, String name) throws Exception {
         File dir = new File("target/screenshots");
         dir.mkdirs();
+        File file = new File(dir, name);
         // ARGB_8888 keeps full colour and alpha in the PNG that compress writes below at quality
         // 100.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + new File(dir, name).getAbsolutePath());
+        System.out.println("wrote " + file.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
@@ -116,8 +129,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
